Reading a font attribute only works when the attribute points at a font resource. When a layout or style gives a plain family name, such as android:fontFamily="sans-serif-medium" or "serif", the font lookup returns null as if nothing were set, so the requested family is silently lost. Font lookups should honour such names and give back the matching platform typeface. Font resource references should keep loading exactly as they do now, and an absent attribute should still give null. Callers should also be able to ask which family name, if any, the attribute holds.

Today getFont reads the attribute with typedArray.getResourceId(i, 0) and returns null as soon as that id is 0. Only a non-zero id reaches FontLoader.loadFont, together with the lazily created tempValue, the i2 argument and the callback. The comment in that method says the id-0 case stands for a missing attribute, but the id is also 0 when the attribute holds an inline string. A font attribute written as a literal family name therefore looks exactly like an absent one.

This is the gap. A font attribute on the platform legitimately takes two shapes: a reference such as "@font/roboto", or a bare system family name such as "sans-serif-medium". The wrapper exists to make font and drawable lookups resource-aware on top of the TypedArray. Dropping the second shape without a word means a view styled with a system family comes up in the default face. The caller cannot tell that a family was asked for at all.

The fix belongs inside getFont, on the branch where the resource id is 0. I want that branch to look at the raw value of the attribute. If it is an inline string, getFont should build the typeface with Typeface.create(familyName, i2). It passes the same i2 that already goes to FontLoader, which is probably the requested style. If the attribute is absent, or holds something that is neither a reference nor a string, the result stays null. The branch with a non-zero id is left alone, so every "@font/..." attribute still takes the FontLoader path with the same arguments.

Detecting an inline string needs a TypedValue. The TypedArray has getString, but getString also coerces other value types into text, so it cannot tell a real literal from, say, an integer. I use typedArray.getValue(i, value) and accept only TypedValue.TYPE_STRING with a non-null string. getValue returns false for an attribute with no value, and that covers the absent case cleanly. The TYPE_STRING check alone is not enough, because font resources themselves resolve to a string type holding a file path. The resource id test has to come first, and only an id of 0 allows the string to be read as a family name.

I expose this as a public getFontFamily(i) rather than keeping it private. Callers building typefaces may want to know whether the attribute named a system family, for example to skip an async font request or to keep the name for later. The method returns the trimmed family name only for an inline literal. It returns null for a font resource, for a reference to a string resource (which has a non-zero id and keeps going to FontLoader exactly as it does now), for an absent attribute, and for an empty or blank string. getFont calls it on its id-0 branch, so both methods agree on what counts as a family name.

Scratch value handling moves into one place. getFont already creates tempValue on first use. getFontFamily needs the same object, so a small private obtainTempValue() creates the TypedValue once and returns it. Both paths go through it. Reusing the object is safe because the two uses never overlap within one call. The family-name path fills it through getValue and is done with it before returning. The resource path hands it straight to FontLoader, as today. The comment on the field has to change to say that either method may create it.

Trimming the name guards against stray whitespace in hand-written XML. A value like " serif " would otherwise reach Typeface.create with spaces and quietly fall back to the default family. An all-blank string trims to nothing, and I treat it like an absent attribute, returning null. That is what getFont gives for it today, so nothing changes for that input.

One behaviour of the platform has to be stated in the documentation. Typeface.create never returns null for an unknown name; it returns the default family in the requested style. A misspelled family therefore yields a non-null typeface where today it yields null. I think this is the right trade. The attribute clearly asked for some family, and the platform's own text views treat an unknown fontFamily the same way. I spell it out in the getFont doc comment so nobody relies on null meaning "unknown name".

The callback deserves a word too. On the family-name branch the typeface is produced synchronously and returned directly, and the callback is not invoked. Whatever FontLoader does with the callback for resource fonts is unchanged. For a system family there is nothing to wait for. A caller that already applies the return value of getFont when it is non-null gets the right face, and a caller relying only on the callback would not have received anything for this input before either.

The alternative the code itself suggests is to call typedArray.getString(i) on the id-0 branch and pass whatever comes back to Typeface.create. I reject it for the coercion reason above: a dimension or integer accidentally placed on a font attribute would turn into text like "12.0" and yield a default typeface instead of null. Going through getValue keeps the decision on the value's real type and keeps null for everything that is not a family name.

For examples, take android:fontFamily="sans-serif-medium". getResourceId gives 0, so today getFont returns null. With the new lines, getFontFamily sees TYPE_STRING with a zero id, returns "sans-serif-medium", and getFont returns Typeface.create("sans-serif-medium", i2). Take "@font/roboto": the id is non-zero under both versions, so FontLoader.loadFont receives the context, that id, the scratch value, i2 and the callback exactly as before, and getFontFamily for it returns null.

The absent attribute stays as it is: getResourceId gives 0, getValue returns false, getFontFamily returns null, and getFont returns null without creating a typeface. That matches the old comment's intent. The comment is rewritten, because the id-0 branch now also means "maybe a family name" and no longer means only "missing".

Nothing else in the class depends on these paths. The drawable and color-state-list lookups, the pass-through getters and recycle are untouched, and callers that use getResourceId, hasValue, getColorStateList, getInt and getColor get the same values as today. The class header comment lists the fallbacks the wrapper performs, so it gains a sentence about the family-name fallback in getFont.

A test should pin down four cases against a styled array: a font resource reference still goes to FontLoader with the same id, and getFontFamily returns null for it; a literal family name returns a non-null typeface and is reported by getFontFamily, trimmed; a blank or absent attribute gives null from both methods; and a reference to a string resource is not treated as a family name. It should also check that two consecutive getFont calls on different attributes still work, which covers the shared scratch value.

@@ -3,7 +3,9 @@
  * state lists and fonts on top of plain pass-through getters. Callers create it through an obtain
  * factory, read attributes by index and call recycle when done. Resource-id lookups go through
  * CompatResources, DrawableManager or FontLoader using the stored Context. getDrawable and
- * getColorStateList fall back to the TypedArray's own getter when no resource result is found.
+ * getColorStateList fall back to the TypedArray's own getter when no resource result is found;
+ * getFont falls back to a platform typeface when the attribute holds an inline family name
+ * instead of a font resource.
  */
 package o;
 
@@ -18,7 +20,7 @@
 public class StyledAttributes {
     private final Context context;
     /**
-     * Scratch value created on the first getFont call and reused by later ones.
+     * Scratch value created on the first getFont or getFontFamily call and reused by later ones.
      */
     private TypedValue tempValue;
     public final TypedArray typedArray;
@@ -38,6 +40,13 @@
     private StyledAttributes(Context context2, TypedArray typedArray2) {
         this.context = context2;
         this.typedArray = typedArray2;
+    }
+
+    private TypedValue obtainTempValue() {
+        if (this.tempValue == null) {
+            this.tempValue = new TypedValue();
+        }
+        return this.tempValue;
     }
 
     public final TypedArray getTypedArray() {
@@ -72,17 +81,46 @@
         return null;
     }
 
+    /**
+     * A font resource reference is loaded through FontLoader, which may report through the
+     * callback. An inline family name such as "sans-serif-medium" is turned into a platform
+     * typeface right away, without touching the callback; the platform answers an unknown name
+     * with its default family rather than null. Returns null when the attribute is absent or holds
+     * neither form.
+     */
     public final Typeface getFont(int i, int i2, FontLoader.FontCallback callback) {
-        // A missing font attribute gives resource id 0, so null is returned without calling
-        // FontLoader.
+        // Resource id 0 means the attribute is missing or is not a reference; in the latter case
+        // it may still hold a plain family name.
         int resourceId = this.typedArray.getResourceId(i, 0);
         if (resourceId == 0) {
+            String familyName = getFontFamily(i);
+            if (familyName == null) {
+                return null;
+            }
+            return Typeface.create(familyName, i2);
+        }
+        return FontLoader.loadFont(this.context, resourceId, obtainTempValue(), i2, callback);
+    }
+
+    /**
+     * Returns the trimmed family name when the attribute holds an inline string rather than a
+     * resource reference, for example android:fontFamily="serif". Returns null for a font
+     * resource, a string resource reference, an absent attribute or a blank string.
+     */
+    public final String getFontFamily(int i) {
+        if (this.typedArray.getResourceId(i, 0) != 0) {
             return null;
         }
-        if (this.tempValue == null) {
-            this.tempValue = new TypedValue();
-        }
-        return FontLoader.loadFont(this.context, resourceId, this.tempValue, i2, callback);
+        TypedValue value = obtainTempValue();
+        if (!this.typedArray.getValue(i, value) || value.type != TypedValue.TYPE_STRING
+                || value.string == null) {
+            return null;
+        }
+        String familyName = value.string.toString().trim();
+        if (familyName.length() == 0) {
+            return null;
+        }
+        return familyName;
     }
 
     public final CharSequence getText(int i) {
